When a stored SIM string has an ICCID but no IMSI, asking for its IMSIs gives a list with one blank entry instead of the "nothing there" answer. Code that shows or counts IMSIs then sees a SIM value that does not exist. An IMSI or ICCID side that carries no value should be reported as absent, with well-formed strings still parsed as today.

The combined string keeps IMSIs left of the semicolon and ICCIDs right of it, with a colon between the two SIMs. parseImsi means to return null when the left side is empty, and it tries to do so with the startsWith(";") test. That test sits in the branch for exactly one part, though, and a string that starts with a semicolon never gets there. String.split drops trailing empty parts but keeps leading ones, so ";X" has two parts, the first of them empty.

With ";X" the present code therefore takes the two-part branch and calls split(":") on an empty string. Java returns a one-element array holding the empty string for that, so the caller gets one blank IMSI. There is a smaller hole of the same sort on both sides: a side made only of colons splits to a zero-length array. For "Y;:" parseIccid returns such an array today, which is neither a value nor the null used for a missing one.

I could add an empty check to the two-part branch of parseImsi alone, but that leaves the colon-only case open and the misplaced startsWith test in place. Instead I want one small private method, splitSlots, that takes one side and answers null when it holds nothing, and have both parsers use it. Cutting at indexOf(";") is another option, but it would start accepting strings with three parts, which neither branch handles now. Keeping the split and its length checks avoids that change.

Under the new lines ";X" still splits into an empty part and "X", but splitSlots turns the empty part into null, so parseImsi returns null. "A:B;C" still gives A and B, and "Y;" still has the single part Y and returns it. In parseIccid the one-part branch can go: the string is known to contain a semicolon there, so a single part means it ends with one, and that case already gives null. The last line of that branch would have handed back the left side as an ICCID, so nothing useful is lost. "Y;:" now gives null as well, while ";X" still gives X. A side such as ":B" keeps its leading blank, since that may mark an empty first slot and is not a side without a value.

The visible difference is null where a blank entry or an empty array came back before. UserEquipment calls parseImsi and UserBindList calls parseIccid; both methods can already return null, so those callers probably allow for it, but I still have to check that. Tests should pin parseImsi for ";X", "Y;", "A:B;C" and ";", and parseIccid for ";X", "Y;", "Y;C:D" and "Y;:", checking for null itself and not just for an array without useful content.

@@ -517,17 +517,13 @@
             return new String[]{imsi};
         }
 
-        // String.split drops trailing empty parts, so Y; gives the single part Y, and A:B;C gives
-        // two parts and returns A and B. A lone semicolon splits to no parts and falls through to
+        // String.split drops trailing empty parts but keeps leading ones, so Y; gives the single
+        // part Y, and ;X gives an empty part and X, which means there is no IMSI. A:B;C gives two
+        // parts and returns A and B. A lone semicolon splits to no parts and falls through to
         // null.
         String[] temini = imsi.split(";");
-        if (temini.length == 2) {
-            return temini[0].split(":");
-        } else if (temini.length == 1) {
-            if (imsi.startsWith(";")) {
-                return null;
-            }
-            return temini[0].split(":");
+        if (temini.length == 1 || temini.length == 2) {
+            return splitSlots(temini[0]);
         }
 
         return tempStr;
@@ -550,15 +546,25 @@
         // null. A lone semicolon splits to no parts and also gives null.
         String[] temini = iccid.split(";");
         if (temini.length == 2) {
-            return temini[1].split(":");
-        } else if (temini.length == 1) {
-            if (iccid.endsWith(";")) {
-                return null;
-            }
-            return temini[0].split(":");
+            return splitSlots(temini[1]);
         }
 
         return tempStr;
+    }
+
+    /**
+     * Splits one side of the semicolon into its sim1 and sim2 values. A side without any value,
+     * empty or made only of colons, gives null.
+     */
+    private static String[] splitSlots(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String[] slots = part.split(":");
+        if (slots.length == 0) {
+            return null;
+        }
+        return slots;
     }
 
     public static String[] parseImei(String str) {
